The title bar reports every tap on its right side as the same code, so an activity cannot tell whether the user hit the right-hand text, the icon or the surrounding container. Screens that show both a text and an icon on the right, or want the container to act differently, have no way to react to the exact part. I want a way to learn which part was tapped, including the back area, without breaking the screens that already listen for the existing BACK and RIGHT codes.

Today every clickable part of the bar uses the view itself as its click listener. `onClick` switches on the view id. `title_back_layout` becomes `ComponentId.BACK`. The three ids `title_right_tv`, `iv_search` and `rl_right` fall through to a single branch that logs and hands `ComponentId.RIGHT` to `mListener`. The comment above the switch already admits the gap: a listener cannot tell the text, the icon or the container apart. The callback is `onClick(byte id)` and carries no view, so nothing else lets a listener recover the information.

This matters because the bar can show text and an icon on the right at the same time. One screen calls `showRight(true)` to reveal the right text. Another calls `showRightIv(true)` and `setRightIv` for a share icon. `setRightRvIv` paints the container behind them. A screen that wants a text action plus an icon action on the right has no way to build it today.

The obvious fix is to give each right-hand part its own code in the existing switch. That breaks callers. Several activities register an `OnClickTitleBarListener` and most likely compare the byte against `ComponentId.RIGHT`. If the icon started reporting a new value, those comparisons would stop matching and the screens would quietly stop responding. So the existing byte listener has to keep receiving exactly what it receives now: `BACK` for the back area and `RIGHT` for all three right-hand parts.

My choice is a second, opt-in listener. I add an interface `OnClickTitleBarDetailListener` whose `onClick(byte id, View view)` receives a more precise code plus the tapped view. Passing the view lets a handler anchor a popup to the icon or read the current text without keeping its own reference to the bar's children. Changing the signature of `OnClickTitleBarListener` would break every anonymous class that implements it, so a separate interface is the only compatible route. A default method on the old interface is not an option either, because old listeners would still be written against the one-argument form.

The precise codes go into `ComponentId` next to the existing two. `RIGHT_TEXT` is 2, `RIGHT_ICON` is 3 and `RIGHT_CONTAINER` is 4. `BACK` stays 0 and `RIGHT` stays 1, so nothing stored or compared elsewhere shifts. The back area has only one part, so the detail listener gets plain `BACK`. The detail listener never receives plain `RIGHT`.

Some handlers will want the precise code in one place but treat the whole right side alike in another. For them I add a static `ComponentId.isRight(byte)`. It returns true for `RIGHT` and for the three new codes, which saves every caller from writing the same three-way comparison. It belongs in `ComponentId` because it only describes the codes and touches no view.

The registration method sits next to `setOnClickTitleBarListener` and behaves the same way. One detail listener is kept, a later call replaces the earlier one, and null removes it. The two listeners are independent. A screen can register either one or both, and setting one never clears the other.

When both are registered, the order has to be defined. The byte listener is called first and the detail listener second, on every click. I keep the existing listener first so that screens which only use it behave exactly as before, with nothing in front of it. The cost is that a screen registering both gets two callbacks for one tap. That is the caller's choice, and the setter's documentation states it.

For dispatch, the shared fall-through branch splits into three cases, one per right-hand id. Each calls a small private helper `dispatchRight(byte detailId, View view)`. The helper writes the same log line as before, calls `mListener.onClick(ComponentId.RIGHT)` when that listener is set, and then passes the detail code on. Putting the legacy part in one helper keeps all three cases identical and stops the old behaviour from drifting apart between them. A second helper, `dispatchDetail`, holds the null check for `mDetailListener`. The back case uses it directly after its existing legacy call.

Null handling carries over from the present code. Clicks can arrive before any listener is set, so both listeners are checked before use, and ids outside the four known ones still fall out of the switch and do nothing. Clicks arrive on the main thread and the fields are plain references read once per dispatch, so I see no reason to add synchronisation.

Two examples show the difference. A tap on the icon with id `iv_search`, with only an old-style listener registered, calls `onClick((byte) 1)` before and after the change, and nothing else happens. With both listeners registered, the old one still receives 1 and the detail one then receives 3, the `RIGHT_ICON` value, along with the `ImageView`. A tap on `title_back_layout` gives the old listener 0, as it does today, and gives the detail listener 0 with the back `LinearLayout`.

Some comments have to change to stay true. The file header says taps become one of the two codes and reach the single registered listener, which is no longer the whole story. The comment above the switch says three ids map to `RIGHT` so a listener cannot tell them apart. That remains true for the byte listener, but the comment should now point to the detail listener as the way to tell them apart. The comment on `setOnClickTitleBarListener` about one listener being kept is still accurate for that kind, so it stays as it is.

None of the callers need changes. The setters, `showRight`, `showRightIv`, the inverted-looking `showBack`, `setRightRvIv` and the data-binding cast all stay untouched. I leave `showBack` alone even though its condition reads backwards. At least one screen calls `showBack(true)` and depends on the back area disappearing, and fixing that is a separate question from this feature.

A test should pin down four things. First, `performClick()` on each of the three right-hand views gives an old-style listener exactly `RIGHT`, once. Second, with a detail listener set, the same clicks yield 2, 3 and 4, in that order for text, icon and container, and each time the view argument is the tapped view. Third, the back area yields `BACK` to both listeners, old one first. Fourth, setting the detail listener to null stops its callbacks without affecting the old listener. Another useful check is that `isRight` is true for 1 through 4 and false for 0.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar view. It inflates the title_bar layout into itself, finds its back area,
  * centre text, right text, right icon and right container, and lets callers restyle or hide them.
- * Taps on the clickable parts all go through this view's own onClick, which turns them into one of
- * the two ComponentId byte codes and passes that to the single registered OnClickTitleBarListener.
+ * Taps on the clickable parts all go through this view's own onClick. The registered
+ * OnClickTitleBarListener keeps getting one of the two original ComponentId codes, BACK or RIGHT,
+ * while an optional OnClickTitleBarDetailListener is also told which right-hand part was tapped
+ * (text, icon or container) together with the tapped view.
  */
 package com.wj.tps.view;
 
@@ -28,6 +30,7 @@
 
     private RelativeLayout rlRight;
     private OnClickTitleBarListener mListener;
+    private OnClickTitleBarDetailListener mDetailListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -72,6 +75,22 @@
         mListener = li;
     }
 
+    /**
+     * 设置区分具体组件的点击监听器
+     * <p>
+     * Unlike the listener above, this one is told which right-hand part was tapped:
+     * {@link ComponentId#RIGHT_TEXT}, {@link ComponentId#RIGHT_ICON} or
+     * {@link ComponentId#RIGHT_CONTAINER}, and {@link ComponentId#BACK} for the back area, along
+     * with the tapped view. Both kinds of listener can be registered at the same time; for every
+     * click the OnClickTitleBarListener is called first and this one second. Only one detail
+     * listener is kept, so a later call replaces the earlier one, and null stops it being called.
+     *
+     * @param li
+     */
+    public void setOnClickTitleBarDetailListener(OnClickTitleBarDetailListener li) {
+        mDetailListener = li;
+    }
+
     public void setBackground(int color) {
         mRelativeLayout.setBackgroundColor(color);
     }
@@ -123,6 +142,29 @@
     public static class ComponentId {
         public static final byte BACK = 0;
         public static final byte RIGHT = 1;
+        /**
+         * The right text was tapped. Only given to an OnClickTitleBarDetailListener; the plain
+         * listener still gets {@link #RIGHT}.
+         */
+        public static final byte RIGHT_TEXT = 2;
+        /**
+         * The right icon was tapped. Only given to an OnClickTitleBarDetailListener; the plain
+         * listener still gets {@link #RIGHT}.
+         */
+        public static final byte RIGHT_ICON = 3;
+        /**
+         * The right container was tapped. Only given to an OnClickTitleBarDetailListener; the
+         * plain listener still gets {@link #RIGHT}.
+         */
+        public static final byte RIGHT_CONTAINER = 4;
+
+        /**
+         * Whether the id names any part of the right side, for handlers that want to treat the
+         * text, icon and container alike in some places.
+         */
+        public static boolean isRight(byte id) {
+            return id == RIGHT || id == RIGHT_TEXT || id == RIGHT_ICON || id == RIGHT_CONTAINER;
+        }
     }
 
     public void showRight(boolean show) {
@@ -146,26 +188,56 @@
         void onClick(byte id);
     }
 
+    public interface OnClickTitleBarDetailListener {
+        /**
+         * @param id   BACK, RIGHT_TEXT, RIGHT_ICON or RIGHT_CONTAINER from ComponentId
+         * @param view the part of the title bar that was tapped
+         */
+        void onClick(byte id, View view);
+    }
+
     @Override
     public void onClick(View view) {
-        // Three ids map to RIGHT, so a listener cannot tell the text, icon or container apart.
-        // Other ids are ignored, and every branch checks mListener for null because clicks can
-        // arrive before a listener is set.
+        // Three ids still map to RIGHT for mListener, so that listener cannot tell the text, icon
+        // or container apart; mDetailListener is told which one it was. Other ids are ignored, and
+        // both listeners are checked for null because clicks can arrive before either is set.
         switch (view.getId()) {
             case R.id.title_back_layout:
                 if (mListener != null) {
                     mListener.onClick(ComponentId.BACK);
                 }
+                dispatchDetail(ComponentId.BACK, view);
                 break;
 
             case R.id.title_right_tv:
+                dispatchRight(ComponentId.RIGHT_TEXT, view);
+                break;
+
             case R.id.iv_search:
+                dispatchRight(ComponentId.RIGHT_ICON, view);
+                break;
+
             case R.id.rl_right:
-                Log.i(TAG, "--> onClick:tight_iv");
-                if (mListener != null) {
-                    mListener.onClick(ComponentId.RIGHT);
-                }
-                break;
+                dispatchRight(ComponentId.RIGHT_CONTAINER, view);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on one of the right-hand parts: RIGHT to mListener as before, then the given
+     * detailed id to mDetailListener.
+     */
+    private void dispatchRight(byte detailId, View view) {
+        Log.i(TAG, "--> onClick:tight_iv");
+        if (mListener != null) {
+            mListener.onClick(ComponentId.RIGHT);
+        }
+        dispatchDetail(detailId, view);
+    }
+
+    private void dispatchDetail(byte id, View view) {
+        if (mDetailListener != null) {
+            mDetailListener.onClick(id, view);
         }
     }
 }
